Several settings tests pass whatever the screens do in the cases that matter. The message list claims to leave out other users' messages, but no other user's message is ever stored. Points are only tried with a single user. The password and real-name screens are only tried with full input, so nothing checks that a mismatched confirmation or a half-filled form is refused. Feedback does not check that one send makes one request. Please make each of these cases real so that a screen which shows another user's data, or submits incomplete input, fails a test.

The message list test ends with an assertion that the welcome text is not on screen, under a comment saying another user's message is not listed. In that test only one row goes into the messages table: the row with id "9701", owned by the logged-in user, whose content is "您的订单已发货". Nothing in the test ever stores the welcome text. The negative assertion therefore holds even if the list shows every row in the table regardless of owner. The comment describes a check that the data never sets up.

The fix for that test is to store a second unread message with the welcome text as its content, owned by a fresh id from backend.newId() that is never logged in. Then the existing assertion finally means what its comment says. Today a list that ignores userId shows one row, "您的订单已发货", and passes. With the extra row, the same list would also show "欢迎来到美丽，祝您变美愉快！" and fail. I keep the row's shape identical to the first one: a string id "9702", "read" set to false and targetType 0. That way ownership is the only reason it should be left out, and neither a read flag nor an unusual target type can explain its absence. I reword the comment so it says where that message comes from.

One wrong-user row does not cover a user switch, and it does not show that more than one message is listed. I add two list tests for that. One stores two unread messages for the same user, "您的订单已发货" and "您的退款已到账", and waits for both texts. The other logs in a first user and gives that user a message, then logs in a second user with a different message. It waits for the second user's text and asserts that the first user's text is absent. Because the assertion runs after the wait on the same screen's content, the response has already been drawn. So the absence check is not a race.

The points test has the same blind spot. It sets 88 on the only user and waits for "88". A screen that read points from the wrong account could not fail it. I add a test that logs in a first user with 88 points and then a second user with 4321 points. The login helper's comment already says a second call switches the session. The screen opens after that switch. Under correct behaviour it shows "4321" and not "88". A screen that kept the first session would show "88", never reach "4321", and the wait would fail. I chose 4321 because it cannot be confused with 88 or appear inside it, and texts(screen) is compared by whole entries anyway.

The feedback test checks the empty case against a baseline request count taken before the screen opens. After the real send, though, it only checks that a row exists. A send handler that fired twice, for example once per menu callback, would still pass. I add one assertion after the wait: the FEED_BACK count equals before plus one. The empty press made no request, which the test already asserts, so the single accepted press accounts for exactly one.

For the password screen, the existing test covers a wrong old password. That case does reach the server: the test waits for one ModifyPassword_URL request. What it does not cover is input the screen can reject on its own. I add a separate test rather than growing the existing one. The existing test's waitForRequests(AMUrl.ModifyPassword_URL, 1) counts from zero, and extra rejected attempts in front of it would only muddy that count.

The new password test first submits with the correct old password and the new and confirm fields both empty. Then it submits "new456" with the confirmation "new789". After each press it asserts three things. The ModifyPassword_URL count is still the baseline taken before the screen opened. The stored hash on the user map is still AMMD5.getMD5("old123"). nextStarted(screen) returns null. Finally it types the matching confirmation and submits once more. It waits for a started activity the same way the existing test does, then checks that the count rose by exactly one, that the hash is now AMMD5.getMD5("new456"), and that the started intent targets LoginActivity. The last step matters. Without it, a screen that refused every input would pass the negative checks.

The negative assertions are immediate, not awaited. That is deliberate and mirrors the empty-feedback check, which also compares request counts directly after the press. A screen that rejects input locally does so inside the click, before any request would be queued. If the screen wrongly sent the mismatched pair, the request would probably be recorded by the time the count is read, as the feedback test already relies on. A later completing request would still show up in the final count check, because that check insists on before plus one and not more.

The real-name screen is the same story. The existing test fills in both fields and waits for realName on the user map and for the screen to finish. The new test first types only the name and submits, then clears the name, types only the id number and submits again. Each time it asserts that realName is still null and that the screen is not finishing. Then it fills both fields, submits, and waits for the same two outcomes as the existing test. I use no request count here because the test file has no URL constant for this screen that I can rely on. The user map and isFinishing are the two signals the existing test already trusts.

Some values under the present and new lines make the gains concrete. A list screen that ignores ownership shows one entry today and passes. With the new row it shows "欢迎来到美丽，祝您变美愉快！" as well and fails. On the password screen, "new456" confirmed as "new789" is exercised nowhere today. Under the new test it must leave the hash at the old123 digest with no request made. A single correct submission afterwards must produce exactly one request.

Nothing existing is loosened. Every assertion in the current tests stays as written. Only the list test gains a data row and a reworded comment, and the feedback test gains a tighter count. The new tests use only helpers the file already calls in the same way: login, row, backend.newId, backend.table(...).add, backend.requestsTo, type, texts, waitFor and nextStarted. They also use the Robolectric shadow call the existing password test uses, so no import changes are needed.

One thing I still have to watch is that type probably replaces a field's text rather than appending. The real-name test relies on that when it clears the name with an empty string, and the password test relies on it when it retypes the confirmation. The existing password test retypes the old-password field in the same way, so the helper almost certainly sets the text.

The lambdas in the new tests capture screen and user, both of which are effectively final. That matches how the existing password test captures its non-final screen local.

@@ -52,6 +52,19 @@
 		user.put("points", 88);
 		final MyPointsActivity screen = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
 		waitFor(() -> texts(screen).contains("88"));
+	}
+
+	@Test
+	public void myPointsFollowTheLoggedInUser() {
+		// Two users with different points. The second login replaces the session before the screen
+		// is built, so only the second user's points may be shown.
+		Map<String, Object> first = login("123456");
+		first.put("points", 88);
+		Map<String, Object> second = login("654321");
+		second.put("points", 4321);
+		final MyPointsActivity screen = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+		waitFor(() -> texts(screen).contains("4321"));
+		assertTrue(!texts(screen).contains("88"));
 	}
 
 	@Test
@@ -72,6 +85,8 @@
 		// The userId on the feedback row comes from the session, not from anything typed on the
 		// screen.
 		assertEquals(user.get("id"), backend.find("feedback", "content", "希望多些优惠").get("userId"));
+		// Only the second press reaches the backend, and it does so exactly once.
+		assertEquals(before + 1, backend.requestsTo(AMUrl.FEED_BACK).size());
 	}
 
 	@Test
@@ -99,6 +114,36 @@
 	}
 
 	@Test
+	public void changePasswordRejectsIncompleteOrMismatchedInput() {
+		final Map<String, Object> user = login("old123");
+		final int before = backend.requestsTo(AMUrl.ModifyPassword_URL).size();
+		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		// The old password is right but no new one is given: nothing is sent.
+		type(screen, R.id.et_change_pwd_old_password, "old123");
+		screen.findViewById(R.id.bt_submit).performClick();
+		assertEquals(before, backend.requestsTo(AMUrl.ModifyPassword_URL).size());
+		assertEquals(AMMD5.getMD5("old123"), user.get("loginPassword"));
+		assertNull(nextStarted(screen));
+
+		// The confirmation differs from the new password: still nothing is sent.
+		type(screen, R.id.et_change_pwd_new_password, "new456");
+		type(screen, R.id.et_change_pwd_confirm_password, "new789");
+		screen.findViewById(R.id.bt_submit).performClick();
+		assertEquals(before, backend.requestsTo(AMUrl.ModifyPassword_URL).size());
+		assertEquals(AMMD5.getMD5("old123"), user.get("loginPassword"));
+		assertNull(nextStarted(screen));
+
+		// Once the confirmation matches, one request changes the hash and the screen asks to log
+		// in again.
+		type(screen, R.id.et_change_pwd_confirm_password, "new456");
+		screen.findViewById(R.id.bt_submit).performClick();
+		waitFor(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(before + 1, backend.requestsTo(AMUrl.ModifyPassword_URL).size());
+		assertEquals(AMMD5.getMD5("new456"), user.get("loginPassword"));
+		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
 	public void realNameAuthIsSaved() {
 		Map<String, Object> user = login("123456");
 		AuthUserActivity screen = Robolectric.buildActivity(AuthUserActivity.class).setup().get();
@@ -107,6 +152,30 @@
 		screen.findViewById(R.id.au_submit).performClick();
 		// The name is checked on the user map and the screen's finishing is checked on its own;
 		// both are awaited.
+		waitFor(() -> "王小美".equals(user.get("realName")));
+		waitFor(() -> screen.isFinishing());
+	}
+
+	@Test
+	public void realNameAuthNeedsBothNameAndIdNumber() {
+		Map<String, Object> user = login("123456");
+		AuthUserActivity screen = Robolectric.buildActivity(AuthUserActivity.class).setup().get();
+		// Only the name is filled in: nothing is saved and the screen stays open.
+		type(screen, R.id.au_name_edit, "王小美");
+		screen.findViewById(R.id.au_submit).performClick();
+		assertNull(user.get("realName"));
+		assertTrue(!screen.isFinishing());
+
+		// Only the id number is filled in: the same.
+		type(screen, R.id.au_name_edit, "");
+		type(screen, R.id.au_id_edit, "11010519491231002X");
+		screen.findViewById(R.id.au_submit).performClick();
+		assertNull(user.get("realName"));
+		assertTrue(!screen.isFinishing());
+
+		// Both are filled in: the name is saved and the screen finishes.
+		type(screen, R.id.au_name_edit, "王小美");
+		screen.findViewById(R.id.au_submit).performClick();
 		waitFor(() -> "王小美".equals(user.get("realName")));
 		waitFor(() -> screen.isFinishing());
 	}
@@ -139,9 +208,38 @@
 		Map<String, Object> message = row("id", "9701", "userId", user.get("id"), "username", "美丽小助手", "content", "您的订单已发货",
 				"sendTime", "2016-01-02 10:00", "targetType", 0, "read", false);
 		backend.table("messages").add(message);
+		// An unread message of the same shape belongs to another user, who is never logged in.
+		Map<String, Object> foreign = row("id", "9702", "userId", backend.newId(), "username", "美丽小助手", "content",
+				"欢迎来到美丽，祝您变美愉快！", "sendTime", "2016-01-03 10:00", "targetType", 0, "read", false);
+		backend.table("messages").add(foreign);
 		final SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
 		waitFor(() -> texts(screen).contains("您的订单已发货"));
-		// another user's message is not listed
+		// the other user's message, stored above, is not listed
 		assertTrue(!texts(screen).contains("欢迎来到美丽，祝您变美愉快！"));
 	}
+
+	@Test
+	public void systemMessageListShowsEveryUnreadMessageOfTheUser() {
+		Map<String, Object> user = login("123456");
+		backend.table("messages").add(row("id", "9711", "userId", user.get("id"), "username", "美丽小助手", "content",
+				"您的订单已发货", "sendTime", "2016-01-02 10:00", "targetType", 0, "read", false));
+		backend.table("messages").add(row("id", "9712", "userId", user.get("id"), "username", "美丽小助手", "content",
+				"您的退款已到账", "sendTime", "2016-01-04 09:30", "targetType", 0, "read", false));
+		final SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		waitFor(() -> texts(screen).contains("您的订单已发货") && texts(screen).contains("您的退款已到账"));
+	}
+
+	@Test
+	public void systemMessageListFollowsTheLoggedInUser() {
+		Map<String, Object> first = login("123456");
+		backend.table("messages").add(row("id", "9721", "userId", first.get("id"), "username", "美丽小助手", "content",
+				"您的订单已发货", "sendTime", "2016-01-02 10:00", "targetType", 0, "read", false));
+		// The second login replaces the session before the list is opened.
+		Map<String, Object> second = login("654321");
+		backend.table("messages").add(row("id", "9722", "userId", second.get("id"), "username", "美丽小助手", "content",
+				"您的退款已到账", "sendTime", "2016-01-04 09:30", "targetType", 0, "read", false));
+		final SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		waitFor(() -> texts(screen).contains("您的退款已到账"));
+		assertTrue(!texts(screen).contains("您的订单已发货"));
+	}
 }
